Changing the sizes or paddings of a custom button that is already on screen does nothing visible. `setSizes` and `setPaddings` only store the new value, and the button keeps its old look until someone calls `setCustomButton` again. Screens that adapt their styling at runtime need the shown button to follow at once. After a button has been set, both setters should restyle it immediately. The background image should be loaded again only if the icon size really differs. Calls made before any button is set should keep just storing the value. Once a button is shown, both setters will touch views, so they must run on the main thread.

Today `setPaddings` and `setSizes` are plain assignments to `this.paddings` and `this.sizes`. The header comment states the consequence: the styling fields are read at `setCustomButton` time, so the setters affect only later calls. The delegate also keeps no reference to the button it rendered, only `imageJob`. A setter therefore could not repeat the rendering even if it wanted to. The action callback already behaves differently, because the comment above the click listener says that the callback is looked up at click time, so `setOnActionSent` takes effect on a shown button. Sizes and paddings are the ones that lag behind.

The smallest fix would be to remember the last button and call `setCustomButton` with it from both setters. I don't want that, because it would start a new image load for a mere margin change and would replace the click listener for no reason. The work in `setCustomButton` falls into three independent parts: the cheap view styling, the background load and the click wiring. I give each its own private function, `applyStyle`, `loadBackground` and `applyAction`. `setCustomButton` calls them in the order in which the work happens now, so a normal render goes through the same steps as before.

The remembered button lives in `shownButton`, which is null until the first `setCustomButton` call. That null doubles as the signal that nothing has been rendered yet. In that state both setters store their value and leave the view alone, exactly as they do now. This matters because configuring the delegate first and setting the button afterwards is a perfectly reasonable order, and it should not touch a view that has no content yet.

Margins need one extra step. Writing new values into an existing layout params object does not make Android lay the view out again. During a full render this is easy to miss, since setting a new title usually triggers a layout pass by itself. When `setPaddings` runs on a shown button, the title is the same as before, so I can't rely on that side effect. I therefore call `requestLayout()` right after the margins are set. On a first render the extra request is harmless, because Android merges layout requests into the next pass.

Suppose a button is shown with a text size of 42 pixels and a left margin of 8. Under the present code, `setSizes` with a text size of 60 and the same icon size leaves the text at 42, and `setPaddings` with a left value of 24 leaves the margin at 8. Both values wait in their fields until the next `setCustomButton`. Under the new code the text goes to 60 as soon as `setSizes` runs, and the left margin becomes 24 on the next layout pass. Neither call loads an image.

The background is the expensive part, so `setSizes` compares the old and new `icon` before it overwrites the field. If they are equal, the current image, or a load still in flight, stays valid and is left alone. If they differ, `loadBackground` runs for `shownButton`. The comment on the load says that the previous job is cancelled so that a stale image cannot replace the newer one, and that protection now covers a size change as well. If `sizes` was null before, any non-null `icon` counts as a difference, which is the right answer. `icon` probably has value equality; if it doesn't, the worst outcome is one unnecessary reload.

Some effects are noticeable to callers. A caller that already follows `setSizes` with `setCustomButton` on a shown button may start one additional load, which the second call then cancels. Both setters also touch views once a button is shown, so from then on they belong on the main thread. `setCustomButton` has that requirement already, so callers probably meet it, but I record it in the header comment, whose sentence about later calls would otherwise become false.

The public surface does not move. The constructor is called elsewhere with the image loader, the view, colors, sizes, paddings and the callback, and that call compiles as before because I leave the parameter list alone. The setter signatures stay the same too. If the text view is missing from the layout, `findTextView()` returns null and the restyling quietly does nothing, just as the present lookup with `?.let` does.

Tests should pin down that the setters leave the view alone before the first `setCustomButton`. After it, `setPaddings` should change the margins and request a layout without another call to the image loader. `setSizes` with an equal `icon` should change the text size without loading, and with a different `icon` it should load exactly once more for the same button. It is also worth checking that a click still sends the action after a restyle, since the listener is deliberately left in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a CustomButton by filling the text_view_custom_button TextView with the title, color,
  * pixel text size, margins and a loaded background image, then wires the click to the action
- * callback. All styling comes from mutable fields read at setCustomButton time, so the setters
- * affect only later calls.
+ * callback. The styling comes from mutable fields. Before the first setCustomButton call,
+ * setSizes and setPaddings only store their value; after it they also restyle the shown button,
+ * and so must run on the main thread.
  */
 package ru.pelraro.remotelayout.presentation.delegate.custombutton
 
@@ -32,8 +33,22 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var imageJob: Job? = null
 
+    // The button rendered last, null until the first setCustomButton call.
+    private var shownButton: CustomButton? = null
+
     override fun setCustomButton(customButton: CustomButton) {
-        customButtonView.findViewById<TextView>(R.id.text_view_custom_button)?.let {
+        shownButton = customButton
+        applyStyle(customButton)
+        loadBackground(customButton)
+        applyAction(customButton)
+    }
+
+    private fun findTextView(): TextView? =
+        customButtonView.findViewById(R.id.text_view_custom_button)
+
+    // Covers everything that needs no image load, so the setters can cheaply run it again.
+    private fun applyStyle(customButton: CustomButton) {
+        findTextView()?.let {
             it.text = customButton.title
             colors?.let { colors ->
                 it.setTextColor(colors.text)
@@ -51,7 +66,14 @@
                     paddings.right,
                     paddings.bottom
                 )
+                // Changing the margins in place does not trigger a layout pass by itself.
+                it.requestLayout()
             }
+        }
+    }
+
+    private fun loadBackground(customButton: CustomButton) {
+        findTextView()?.let {
             // The load sits inside the TextView lookup, so nothing loads when that view is
             // missing. Cancelling the previous job keeps a stale image from replacing the newer
             // one.
@@ -65,6 +87,9 @@
                 )
             }
         }
+    }
+
+    private fun applyAction(customButton: CustomButton) {
         // Each call replaces the listener. The callback is looked up at click time, and nothing
         // happens when the button has no action.
         customButtonView.setOnClickListener {
@@ -76,6 +101,9 @@
 
     override fun setPaddings(paddings: Paddings) {
         this.paddings = paddings
+        shownButton?.let { button ->
+            applyStyle(button)
+        }
     }
 
     override fun setOnActionSent(onActionSent: (Action) -> Unit) {
@@ -83,6 +111,14 @@
     }
 
     override fun setSizes(sizes: CustomButtonDelegate.Sizes) {
+        val iconSizeChanged = this.sizes?.icon != sizes.icon
         this.sizes = sizes
+        shownButton?.let { button ->
+            applyStyle(button)
+            // The image depends only on the icon size, so a new text size alone loads nothing.
+            if (iconSizeChanged) {
+                loadBackground(button)
+            }
+        }
     }
 }
